The server list adapter assumes every row maps to a real, named server. It reads from the caller's list by reference, so if that list shrinks or gets a null entry before the adapter is notified, a tap crashes the play screen with an index error or a null pointer. A bind can crash the same way. A server with a missing or blank name shows as an empty row that can still be tapped. Stale or broken rows should never crash the screen or send a bad server to the click listener, and every row should show a readable label.

The adapter keeps the caller's `ArrayList<AnimeServer>` by reference and reads from it in two places. `onBindViewHolder` calls `servers.get(position)` and then reads `server.name` and `server.selected` directly. `onClick` calls `servers.get(position)` once `getAdapterPosition()` is not `NO_POSITION`. Both assume that the adapter's idea of the list matches the list itself, and that each entry is a usable object with a name.

The class comment already admits that changes to the shared list only show after the caller notifies the adapter. That is exactly the window where things break. `getAdapterPosition()` answers from the adapter's last notified state, not from the list's current size. Take a list of three servers from which the caller removes two, and suppose row 2 is tapped before the notify call arrives. `getAdapterPosition()` still returns 2, and `servers.get(2)` throws an IndexOutOfBoundsException on a list of size 1. The existing `NO_POSITION` guard does not help, because the position is not pending; it is simply stale. A null entry in the list fails one step later: in `onBindViewHolder` on `server.name`, while `onClick` passes the null on to the listener as the server.

The second gap is cosmetic but real. `holder.tvSource.setText(server.name)` shows whatever the name holds. An empty or whitespace-only name gives a row with no text, yet a highlight and a click handler. The user sees a dark bar that does something when touched but says nothing about what. A numbered placeholder keeps the row readable and keeps the list's order visible. For an empty name at position 1 the row currently shows "" and will show "Server 2".

I want a single place that answers "which server, if any, is at this position". That will be a small package-private method, `getServerAt`, which returns null when the position is negative or not below `servers.size()`, and otherwise returns the entry, which may itself be null. Both the bind path and the click path will go through it. A second private method, `labelFor`, turns a possibly-null server and its position into the row text. It returns the name unless the server is null or its name is null or blank after trimming, in which case it returns "Server " followed by position plus one. I call `toString()` before `trim()` so that it works whether the name field is a String or a wider CharSequence. It probably is a String.

I considered the alternatives the code itself suggests. Catching IndexOutOfBoundsException around `servers.get` in `onClick` would hide the crash, but it treats a predictable condition as an exception and says nothing about null entries. Copying the list in the constructor would remove the stale-reference problem, but it breaks the documented contract that the caller's list is shared and that callers update `selected` on it and notify. PlayActivity builds the adapter with its own `servers` list and relies on that sharing, so copying is out. Filtering nulls out of the count in `getItemCount` would shift every later position away from the caller's indices, and the listener receives the position expecting it to match the shared list.

For binding, a missing server is treated as unselected. The condition becomes `server != null && server.selected`, so a null entry gets the normal text color and the `#111111` background rather than throwing. Because both branches still set both colors, a recycled holder that was highlighted is reset correctly even when the new row has no server. I will adjust the nearby comment so it says that the flag is read only when there is a server.

For taps, `onClick` keeps its `NO_POSITION` check. That check is now redundant with the range test in `getServerAt`, but it states the pending case plainly. It then fetches the server through the helper and returns early if the result is null. The listener is called with the same position as before and with the non-null server it would have got today. Every existing call from PlayActivity's `onItemClick(int, AnimeServer)` therefore behaves the same for valid rows. The difference is that a tap on a vanished or null row never reaches it. I will document that on the `ServerClickListener` interface: the server passed is never null, and taps on rows without one are not passed on.

Whether a bind can actually run with a position beyond the list depends on RecyclerView's layout timing. If the caller shrinks the list and a layout pass happens before the notify, the adapter may bind a position that no longer exists. RecyclerView may also catch the inconsistency itself. Either way, drawing a placeholder instead of throwing is the safer outcome, and it costs nothing for valid positions. The class comment will say that such rows get a placeholder label and that taps on them are dropped.

I am leaving `getItemCount` alone. A null list passed to the constructor is a caller error of a different kind, and the fix here is about stale or broken rows in a list that does exist. Hard-coding "Server " matches the file's existing habit of inline literals such as the parsed colors. There is no string resource for it that I can rely on.

A test should pin down a few cases. First, shrinking the list without notifying and then invoking `onClick` on a holder at the old last position leaves the listener uncalled and throws nothing. Second, a null entry binds with the placeholder label and the normal colors, and tapping it is dropped. Third, names that are null, empty or "   " all render as "Server N" with N one more than the position, while a normal name such as "Main" renders unchanged. Fourth, a valid tap still delivers the same position and the same server object that sits in the shared list.

@@ -23,7 +23,9 @@
 
 /**
  * Lists AnimeServer entries from the caller's list, which is held by reference. Changes made
- * there show only after the caller notifies the adapter.
+ * there show only after the caller notifies the adapter. Until then a row may point past the end
+ * of the list or at a null entry; such rows are drawn with a placeholder label and taps on them
+ * are dropped instead of reaching the listener.
  */
 public class AnimeServerAdapter extends RecyclerView.Adapter<AnimeServerAdapter.ViewHolder> {
     ArrayList<AnimeServer> servers;
@@ -51,19 +53,44 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        AnimeServer server = servers.get(position);
-        holder.tvSource.setText(server.name);
+        AnimeServer server = getServerAt(position);
+        holder.tvSource.setText(labelFor(server, position));
         // Both branches set text and background colors because holders are reused: a recycled row
-        // that was selected would otherwise keep its highlight.
-        if(server.selected){
+        // that was selected would otherwise keep its highlight. A row without a server is drawn
+        // as not selected.
+        if(server != null && server.selected){
             holder.tvSource.setTextColor(context.getResources().getColor(R.color.server_selected));
-            // Selection comes only from server.selected, which this adapter never writes, so the
-            // caller must update that flag and notify the adapter for the colors to change.
+            // Selection comes only from server.selected, read only when there is a server and
+            // never written by this adapter, so the caller must update that flag and notify the
+            // adapter for the colors to change.
             holder.tvSource.setBackgroundColor(Color.parseColor("#444444"));
         }else{
             holder.tvSource.setTextColor(context.getResources().getColor(R.color.server_normal));
             holder.tvSource.setBackgroundColor(Color.parseColor("#111111"));
         }
+    }
+
+    /**
+     * Returns the server at position, or null when the position is outside the shared list,
+     * which can happen if the caller shrank it and has not notified the adapter yet. A null
+     * entry in the list is returned as null too.
+     */
+    AnimeServer getServerAt(int position) {
+        if (position < 0 || position >= servers.size()) {
+            return null;
+        }
+        return servers.get(position);
+    }
+
+    /**
+     * Gives the text for a row: the server's name, or a numbered placeholder when the server is
+     * missing or its name is null or only whitespace, so a row never shows up blank.
+     */
+    private CharSequence labelFor(AnimeServer server, int position) {
+        if (server == null || server.name == null || server.name.toString().trim().isEmpty()) {
+            return "Server " + (position + 1);
+        }
+        return server.name;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -80,15 +107,19 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            // A tap while the position is pending gives NO_POSITION (-1), and it is dropped
-            // instead of indexing the list with it.
+            // A tap while the position is pending gives NO_POSITION (-1), and a tap on a row whose
+            // entry has gone from the shared list or is null gives no server; both are dropped
+            // instead of reaching the listener with a bad index or a null server.
             if (position == RecyclerView.NO_POSITION) return;
-            listener.onItemClick(position,servers.get(position));
+            AnimeServer server = getServerAt(position);
+            if (server == null) return;
+            listener.onItemClick(position,server);
         }
     }
 
     /**
-     * Receives the row's adapter position and the server found there in the shared list.
+     * Receives the row's adapter position and the server found there in the shared list. The
+     * server is never null: taps on rows that have no server are not passed on.
      */
     public interface ServerClickListener{
         void onItemClick(int position,AnimeServer source);
